In the law advice chat, the hot case and "guess you want to ask" entries only ever show the first three questions of their lists. Anything from the fourth question on is loaded but can never be seen or tapped.

Users should be able to reach the rest: long-pressing a question in such an entry should bring up the next three, starting over after the last ones. Each entry should keep its own place while the chat scrolls. A tap should always send exactly the text the row shows. Lists of three or fewer should look and respond as they do now.

The hot case branch and the guess branch of onBindViewHolder share one shape. Each tests the list size for one, two, three or more, and none, sets the visibility of three rows accordingly, and copies indexes 0, 1 and 2 into three text views. Nothing in either branch reads index 3 or above, so the data behind it is dead weight: it arrives, it is counted in the "three or more" test, and it is never displayed.

Take a hot list of five names, A to E. Under the present lines the size test falls into the `>= 3` arm, the rows show A, B and C, and the three click listeners can send only A, B or C. D and E are unreachable however long the user stays in the chat. The same happens with five similar questions in a guess entry, except that the list belongs to that entry.

The obvious alternative is to show everything by creating rows at runtime. I decide against it because the rows are bound from layout ids, and building matching ones in code means copying their look by hand and guessing what kind of container surrounds them. A "more" button has the same problem: it needs a new view in a layout. Keeping the three bound rows and moving a window of three over the list needs nothing beyond what the holders already have.

The gesture for moving that window is a long press on any of the shown rows. A plain tap is already taken, since it hands the question to the listener, and a long press is free on these rows. It is less discoverable than a button, which I accept as the price of leaving the layouts alone; a visible hint can be added later without touching the paging itself.

The position of the window cannot live in the view holder. Holders are recycled, so a value kept there would travel to whichever entry the holder is bound to next. I keep it in the adapter, in a map from the entry to the start index of its batch. The key is compared by identity through IdentityHashMap, because two guess entries with equal content are still two separate places in the chat, and I do not want the outcome to hang on whether LawAnswerBean defines equality.

The hot list is shared by every hot case entry, so one shared offset would also be possible. I prefer an offset per entry there too. Otherwise a long press on one entry would silently change what another entry shows the next time it is bound, while its neighbour on screen would still show the old batch. With per entry state both kinds of entry follow one rule, which lets a single method, bindBatch, serve both branches.

bindBatch computes the start, then walks the three rows. If start plus the row number is past the end of the list, the row becomes GONE; otherwise it is made visible, gets its text and gets its listeners. That one comparison reproduces the four arms of the old size test when start is 0: one name shows one row, two show two, three or more show three, and an empty list hides them all.

With the five names again, the first bind gives start 0 and A, B, C. A long press moves the start to 3, so the first two rows show D and E, and the third, which would need index 5, is hidden. Another long press computes 6, which is not below 5, so the map entry is dropped and A, B, C come back. Dropping the entry instead of storing 0 also keeps the map down to entries that are actually past their first batch.

Tap handling needs care. The present hot case listeners read the shared list at the moment of the tap. If that list changes before the row is bound again, a tap can send a name other than the one on screen, and if it has shrunk from three names to one, a tap on the third row calls get(2) and throws. With a moving window such a mismatch would be harder to reason about, so each listener now captures the name that was put in its text view. A tap on the second row while D and E are showing sends E.

For the long press I rebind the same rows directly and do not go through notifyItemChanged. The listener already holds the entry, the row arrays and the list from the last bind, so it needs no adapter position, which could be stale or missing during a pending layout. The callback returns true, which tells the platform the long press is handled, so lifting the finger afterwards does not also fire a click and send one of the new questions.

Short lists must keep today's feel. If the rows were long-clickable with nothing to page to, a slow tap would be swallowed by a handler that changes nothing. The flag is therefore set to whether the list has more than three names. It has to be set after setOnLongClickListener, because that call switches the flag on by itself. For a guess entry with two similar questions the flag is false, both rows show as before, and holding a row a little too long still counts as a tap on release.

A list can also change size under a remembered start. If a hot list of five is replaced by one of two while an entry stands at start 3, showing from index 3 would hide every row. getBatchStart treats a start at or beyond the size as 0, so such an entry falls back to its first batch. Moving forward uses the same method, so both paths agree on where the entry stands.

Both holder classes get their rows and texts as arrays, filled right after ButterKnife.bind has set the fields. The individual fields stay public and keep their names, in case anything refers to them. The constructor is unchanged too: the fragment builds the adapter with its activity, the answers, the hot list and itself as listener, and that keeps working as it is. The entry's similar list is accepted as `List<?>` with a cast to String per item, since the branch held it as a raw list and its click handlers already insisted on strings.

A test should pin the window arithmetic first: lists of zero, one, two and three names give the same visible rows as now, and five names give A B C, then D E with the third row hidden, then A B C again. It should check that six names wrap after the second batch and not show an empty one. Beyond that, I want a case where a holder is rebound to another entry and back and the first entry still stands at its own batch, one where a tap after a long press delivers the text on the row, and one where a shrunken list falls back to the start.

@@ -4,6 +4,8 @@
  * inflates the matching layout and holder, and onBindViewHolder fills the holder by testing its
  * class. Every hot case row reads the one hot list passed to the constructor, while guess rows
  * read their own entry's similar list. Taps on these rows hand the row's text to the listener.
+ * Both kinds show three names at a time, and a long press on a row moves its entry on to the next
+ * three, going back to the first three after the end of the list.
  */
 package com.quaroren.home.modules.home.lawadvice;
 
@@ -32,7 +34,10 @@
 import com.quaroren.home.data.beans.law.HotLawQaBean;
 import com.quaroren.home.data.beans.law.LawAnswerBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LawAdviceAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,10 +52,20 @@
      */
     private OnLawItemClickListener itemClickListener;
     /**
-     * Shared by every type 2 row, so all of them show the same first three names rather than data
-     * from their own entry.
+     * Shared by every type 2 row, so all of them page through the same names rather than data from
+     * their own entry. Which three of the names a row shows is kept per entry in batchStarts.
      */
     private List<HotLawQaBean> hotLawQaList;
+    /**
+     * Number of text rows in the hot case and guess layouts, and so the size of one batch.
+     */
+    private static final int BATCH_SIZE = 3;
+    /**
+     * Index of the first name shown by each entry that has moved past its first batch. It lives
+     * here and not in the holders, because a holder is reused for other entries while scrolling.
+     * Keys are compared by identity, so two entries with equal content keep separate places.
+     */
+    private final Map<LawAnswerBean, Integer> batchStarts = new IdentityHashMap<>();
 
     public LawAdviceAnswerAdapter(Context context, List<LawAnswerBean> list, List<HotLawQaBean> hotLawQaList, OnLawItemClickListener itemClickListener) {
         this.context = context;
@@ -103,115 +118,14 @@
             firstViewHolder.tv_robot_answer.setText(HtmlCompat.fromHtml(answerList.get(position).getAnswer()));
         } else if (holder instanceof SecondViewHolder) {
             SecondViewHolder secondViewHolder = (SecondViewHolder) holder;
-            // Shows as many of the three hot case rows as there are entries, capped at three. For
-            // example, two entries show the first two rows and hide the third. With an empty list
-            // all three rows are hidden.
-            if (hotLawQaList.size() == 1) {
-                secondViewHolder.rl_first.setVisibility(View.VISIBLE);
-                secondViewHolder.rl_second.setVisibility(View.GONE);
-                secondViewHolder.rl_third.setVisibility(View.GONE);
-                secondViewHolder.tv_first.setText(hotLawQaList.get(0).getName());
-            } else if (hotLawQaList.size() == 2) {
-                secondViewHolder.rl_first.setVisibility(View.VISIBLE);
-                secondViewHolder.rl_second.setVisibility(View.VISIBLE);
-                secondViewHolder.rl_third.setVisibility(View.GONE);
-                secondViewHolder.tv_first.setText(hotLawQaList.get(0).getName());
-                secondViewHolder.tv_second.setText(hotLawQaList.get(1).getName());
-            } else if (hotLawQaList.size() >= 3) {
-                secondViewHolder.rl_first.setVisibility(View.VISIBLE);
-                secondViewHolder.rl_second.setVisibility(View.VISIBLE);
-                secondViewHolder.rl_third.setVisibility(View.VISIBLE);
-                secondViewHolder.tv_first.setText(hotLawQaList.get(0).getName());
-                secondViewHolder.tv_second.setText(hotLawQaList.get(1).getName());
-                secondViewHolder.tv_third.setText(hotLawQaList.get(2).getName());
-            } else {
-                secondViewHolder.rl_first.setVisibility(View.GONE);
-                secondViewHolder.rl_second.setVisibility(View.GONE);
-                secondViewHolder.rl_third.setVisibility(View.GONE);
-            }
-            // Listeners are attached to all three rows whatever the count. A hidden row is GONE
-            // and gets no taps, so each index is read only for a row that is shown. The hot list
-            // is read at tap time, not at bind time.
-            secondViewHolder.rl_first.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, hotLawQaList.get(0).getName());
-                    }
-                }
-            });
-            secondViewHolder.rl_second.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, hotLawQaList.get(1).getName());
-                    }
-                }
-            });
-            secondViewHolder.rl_third.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, hotLawQaList.get(2).getName());
-                    }
-                }
-            });
+            // The names are the same for every hot case entry, but each entry has its own batch.
+            bindBatch(answerList.get(position), secondViewHolder.rows, secondViewHolder.texts, getHotLawNames());
         } else if (holder instanceof ThirdViewHolder) {
             ThirdViewHolder thirdViewHolder = (ThirdViewHolder) holder;
-            // Raw list taken from the entry: items are cast to CharSequence for display and to
-            // String for clicks, so they must be strings or the casts throw.
-            List similarList = answerList.get(position).getSimilarList();
-            // Same visibility rule as the hot case rows, but per entry; for example, five similar
-            // questions show three rows and the last two are never shown.
-            if (similarList.size() == 1) {
-                thirdViewHolder.rl_first_qa.setVisibility(View.VISIBLE);
-                thirdViewHolder.rl_second_qa.setVisibility(View.GONE);
-                thirdViewHolder.rl_third_qa.setVisibility(View.GONE);
-                thirdViewHolder.tv_first_qa.setText((CharSequence) similarList.get(0));
-            } else if (similarList.size() == 2) {
-                thirdViewHolder.rl_first_qa.setVisibility(View.VISIBLE);
-                thirdViewHolder.rl_second_qa.setVisibility(View.VISIBLE);
-                thirdViewHolder.rl_third_qa.setVisibility(View.GONE);
-                thirdViewHolder.tv_first_qa.setText((CharSequence) similarList.get(0));
-                thirdViewHolder.tv_second_qa.setText((CharSequence) similarList.get(1));
-            } else if (similarList.size() >= 3) {
-                thirdViewHolder.rl_first_qa.setVisibility(View.VISIBLE);
-                thirdViewHolder.rl_second_qa.setVisibility(View.VISIBLE);
-                thirdViewHolder.rl_third_qa.setVisibility(View.VISIBLE);
-                thirdViewHolder.tv_first_qa.setText((CharSequence) similarList.get(0));
-                thirdViewHolder.tv_second_qa.setText((CharSequence) similarList.get(1));
-                thirdViewHolder.tv_third_qa.setText((CharSequence) similarList.get(2));
-            } else {
-                thirdViewHolder.rl_first_qa.setVisibility(View.GONE);
-                thirdViewHolder.rl_second_qa.setVisibility(View.GONE);
-                thirdViewHolder.rl_third_qa.setVisibility(View.GONE);
-            }
-            // Each listener captures the list from this bind, so a tap sends the question of the
-            // entry the row was last bound to.
-            thirdViewHolder.rl_first_qa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, (String) similarList.get(0));
-                    }
-                }
-            });
-            thirdViewHolder.rl_second_qa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, (String) similarList.get(1));
-                    }
-                }
-            });
-            thirdViewHolder.rl_third_qa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, (String) similarList.get(2));
-                    }
-                }
-            });
+            LawAnswerBean answer = answerList.get(position);
+            // Same rules as the hot case rows, but the names come from the entry itself. The items
+            // must be strings, or the cast in bindBatch throws.
+            bindBatch(answer, thirdViewHolder.rows, thirdViewHolder.texts, answer.getSimilarList());
         } else {
             // Reached for type 4 and also for any unknown type, since both get a LastViewHolder.
             LastViewHolder lastViewHolder = (LastViewHolder) holder;
@@ -253,6 +167,83 @@
     }
 
     /**
+     * Fills the three rows of a hot case or guess entry with the batch of names the entry stands
+     * at. A row without a name is hidden, so the last batch may show fewer than three rows and an
+     * empty list hides them all. For example, five names show three rows, then two, then the first
+     * three again.
+     */
+    private void bindBatch(LawAnswerBean answer, RelativeLayout[] rows, TextView[] texts, List<?> names) {
+        int start = getBatchStart(answer, names.size());
+        View.OnLongClickListener nextBatchListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveToNextBatch(answer, names.size());
+                bindBatch(answer, rows, texts, names);
+                // Handled, so lifting the finger does not also count as a tap on the new name.
+                return true;
+            }
+        };
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            int index = start + i;
+            if (index >= names.size()) {
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+            // Captured by the click listener, so a tap sends exactly the text the row shows.
+            String name = (String) names.get(index);
+            rows[i].setVisibility(View.VISIBLE);
+            texts[i].setText(name);
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, name);
+                    }
+                }
+            });
+            rows[i].setOnLongClickListener(nextBatchListener);
+            // Must follow the call above, which turns the flag on. With a single batch there is
+            // nothing to move to, and a long press stays an ordinary tap.
+            rows[i].setLongClickable(names.size() > BATCH_SIZE);
+        }
+    }
+
+    /**
+     * Returns 0 for an entry that was never moved, and also when the list has become too short for
+     * the remembered place.
+     */
+    private int getBatchStart(LawAnswerBean answer, int size) {
+        Integer start = batchStarts.get(answer);
+        if (start == null || start >= size) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Moves the entry on by one batch, or back to the first one when no names are left.
+     */
+    private void moveToNextBatch(LawAnswerBean answer, int size) {
+        int next = getBatchStart(answer, size) + BATCH_SIZE;
+        if (next < size) {
+            batchStarts.put(answer, next);
+        } else {
+            batchStarts.remove(answer);
+        }
+    }
+
+    /**
+     * Copies the names out of the hot list in its order, as it stands at bind time.
+     */
+    private List<String> getHotLawNames() {
+        List<String> names = new ArrayList<>(hotLawQaList.size());
+        for (HotLawQaBean hotLawQa : hotLawQaList) {
+            names.add(hotLawQa.getName());
+        }
+        return names;
+    }
+
+    /**
      * ButterKnife.bind fills the annotated field through the FirstViewHolder binding class, which
      * throws if the layout lacks the id.
      */
@@ -268,8 +259,8 @@
     }
 
     /**
-     * The three containers and three texts are paired by position; index 0 of the hot list goes
-     * into the first pair.
+     * The three containers and three texts are paired by position; the first name of the current
+     * batch goes into the first pair.
      */
     public class SecondViewHolder extends RecyclerView.ViewHolder {
 
@@ -287,10 +278,18 @@
         @BindView(R.id.tv_third)
         public TextView tv_third;
 
+        /**
+         * The views above in display order; rows[i] contains texts[i].
+         */
+        public final RelativeLayout[] rows;
+        public final TextView[] texts;
+
         public SecondViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Only after bind, which is what sets the fields.
+            rows = new RelativeLayout[]{rl_first, rl_second, rl_third};
+            texts = new TextView[]{tv_first, tv_second, tv_third};
         }
     }
 
@@ -314,9 +313,18 @@
         @BindView(R.id.tv_third_qa)
         public TextView tv_third_qa;
 
+        /**
+         * The views above in display order; rows[i] contains texts[i].
+         */
+        public final RelativeLayout[] rows;
+        public final TextView[] texts;
+
         public ThirdViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only after bind, which is what sets the fields.
+            rows = new RelativeLayout[]{rl_first_qa, rl_second_qa, rl_third_qa};
+            texts = new TextView[]{tv_first_qa, tv_second_qa, tv_third_qa};
         }
     }
 
